The message list only ever shows whatever response arrived last. If a screen asks for the messages of one type and then quickly for another, a slow answer to the first request can still land afterwards. It then replaces the list the user actually asked for, and errors from old requests can overwrite a good list the same way.

The list should only accept results for the most recent tag and type requested. Screens also have no easy way to refresh the current list, for example after marking a message read, without keeping track themselves of which type they loaded.

Today `loadMessages(tag, typeId)` builds a fresh `ResponseCallback2` for every call. Both its `onError` and `onResponse` write straight into `messageListData`. Nothing records which tag and type the list is meant to show. The class comment says every field keeps only the latest response, and for this field that means the latest response to arrive, not the response to the latest request. Those differ as soon as two requests overlap.

Take two calls in a row: `loadMessages("t", "1")`, then `loadMessages("t", "2")`. If the server answers type 2 first and type 1 second, `messageListData` ends up holding the type 1 list. The observer in the detail screen then shows it while believing it asked for type 2. A failed type 1 request that resolves late does something similar: it replaces a good type 2 list with a `ModelResult` whose value is null and whose error is set.

I want `loadMessages` to remember the tag and type it was last called with. Each callback then checks, before touching `messageListData`, that its own tag and type are still the current ones. The callbacks are anonymous classes that capture the method parameters. Neither parameter is reassigned, so they are effectively final and can be read inside `onError` and `onResponse`. The comparison goes through `Objects.equals` so a null tag or typeId still compares correctly. That needs an import of `java.util.Objects` next to the existing `java.util.List`. The callbacks probably run on the main thread, since they already use `setValue`, which LiveData only allows there. So plain fields are enough and no synchronisation is needed.

A different approach would be to cancel the earlier request. The callbacks do receive an okhttp `Call`, but only in `onError`. `ShopApi.getMessages` returns nothing I could hold on to, so I cannot cancel through it. A per-request counter would also work. However, comparing the requested tag and type keeps the rule close to what the screen cares about: is this the list I asked for? It also gives me what the refresh needs for free.

With the same example under the new lines, the second call sets the current type to "2". When the late type 1 response arrives, `isCurrentMessagesRequest("t", "1")` is false, so it returns without writing. `messageListData` keeps the type 2 result. If both calls ask for "t"/"1", both responses are accepted, because they are answers to the same question. The last one to arrive wins, as before, which is harmless.

The refresh is a public `reloadMessages()` that calls `loadMessages` again with the remembered tag and type. It goes through the same method, so it also becomes the current request, and stale handling stays uniform. Before any list has been requested there is nothing to reload. A null typeId is a legal value to remember, so "never requested" cannot be told apart from the fields being null. A separate `messagesRequested` flag covers that case. In that state `reloadMessages()` returns false and makes no call, and otherwise it returns true. Screens can call it after `readResultData` reports success to pick up the new read state.

Nothing else in the class changes. `loadMessageTypes`, `markRead` and `loadHasNewMessage` keep writing every result unconditionally. The public LiveData fields keep their names and types. Existing callers of `loadMessages(tag, messageId)` compile and behave as before whenever their requests do not overlap. I also extend the class comment so it states that the message list drops results for superseded requests, and I give `loadMessages` its own short comment saying the same.

A test should fake `ShopApi` so it can hold callbacks and fire them in any order. It should cover four cases. Requesting "1" then "2", and answering "2" before "1", must leave the type 2 list in `messageListData`. A late `onError` for "1" must not replace that list either. `reloadMessages()` on a fresh view model must return false and must not call `getMessages`. After `loadMessages("t", null)`, it must return true and request tag "t" with a null type.

@@ -10,19 +10,26 @@
 import com.dravavik.mall.util.ResponseCallback2;
 
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Request;
 
 /**
  * Message types, messages, mark-read result and the has-new-message result. Every field keeps
- * only the latest response.
+ * only the latest response. The message list additionally drops responses to requests that a
+ * later loadMessages call has superseded.
  */
 public class MassageViewModel extends BaseViewModel {
     public MutableLiveData<ModelResult<List<SortableItem>>> messageTypeData = new MutableLiveData<>();
     public MutableLiveData<ModelResult<List<MessageEntity>>> messageListData = new MutableLiveData<>();
     public MutableLiveData<ModelResult<Boolean>> readResultData = new MutableLiveData<>();
     public MutableLiveData<ModelResult<Object>> hasNewMessageData = new MutableLiveData<>();
+
+    // Tag and type of the latest loadMessages call; responses for any other pair are dropped.
+    private boolean messagesRequested;
+    private String currentMessagesTag;
+    private String currentMessagesTypeId;
 
     public void loadMessageTypes(String tag) {
         ShopApi shopApi = getApi(ShopApi.class);
@@ -60,16 +67,29 @@
         shopApi.setRead(tag, msgId, responseCallback2);
     }
 
+    /**
+     * Loads the messages of one type. Only the latest call counts: a response or error that
+     * arrives for an earlier tag or type is dropped so it cannot replace the newer list.
+     */
     public void loadMessages(String tag, String typeId) {
+        messagesRequested = true;
+        currentMessagesTag = tag;
+        currentMessagesTypeId = typeId;
         ShopApi shopApi = getApi(ShopApi.class);
         ResponseCallback2<List<MessageEntity>> responseCallback2 = new ResponseCallback2<List<MessageEntity>>() {
             @Override
             public void onError(Request request, Call call, Exception ex, int status) {
+                if (!isCurrentMessagesRequest(tag, typeId)) {
+                    return;
+                }
                 messageListData.setValue(new ModelResult<List<MessageEntity>>(null, new Throwable(ex.getMessage())));
             }
 
             @Override
             public void onResponse(List<MessageEntity> messageEntities, int status) {
+                if (!isCurrentMessagesRequest(tag, typeId)) {
+                    return;
+                }
                 messageListData.setValue(new ModelResult<List<MessageEntity>>(messageEntities, null));
             }
         };
@@ -102,4 +122,20 @@
         };
         shopApi.hasNewMessage(tag, callback2);
     }
+
+    /**
+     * Loads the messages of the tag and type last passed to loadMessages again, for example after
+     * marking a message read. Returns false and requests nothing if no list has been loaded yet.
+     */
+    public boolean reloadMessages() {
+        if (!messagesRequested) {
+            return false;
+        }
+        loadMessages(currentMessagesTag, currentMessagesTypeId);
+        return true;
+    }
+
+    private boolean isCurrentMessagesRequest(String tag, String typeId) {
+        return Objects.equals(tag, currentMessagesTag) && Objects.equals(typeId, currentMessagesTypeId);
+    }
 }
